Addresses written out in the claims text on the country landing screen should be tappable. Today a web, mail, phone or map address there only becomes a link if the translation wraps it in an anchor. One typed plainly looks like ordinary text, and tapping it just runs the general claims action. Show such addresses as links, and let a tap on one open that address alone, without also running the claims action. Taps elsewhere in the text, existing anchors and the other markup should keep working as they do now, so translators need not hand-write anchors.

The claims view is clearly meant to recognise addresses. In init it gets a LinkMovementMethod, is marked as having clickable links, and is passed to Linkify.addLinks with a mask for web URLs, mail addresses, phone numbers and map addresses. The intent is there, but the result never reaches the screen.

The cause is order. Widgets are bound first and the presenter fills them afterwards through the setters, as the class comment says. Linkify therefore scans whatever text the layout holds at binding time. Later setTxtClaim calls setText with the result of Html.fromHtml, which replaces the content together with any links placed on it. Only anchors in the HTML itself survive as links.

Take a claims string made of "Write to " followed by a mail address of twenty characters. Under the present lines the parsed text carries no URLSpan at all, so the address is drawn like the words around it. A tap on it reaches onClick, clears the PIN-code flag and calls presenter.clickLinkClaims, just as a tap on "Write" does.

The obvious repair is to move the Linkify call to after setText, but that breaks something that works. Linkify removes every URLSpan already present in the text it scans, so a translation that contains a proper anchor would lose it, and its visible wording may not look like an address that could be found again. I want both kinds of link in the same text.

So I scan a bare copy. linkPlainAddresses builds a SpannableString from the characters of the parsed text, lets Linkify mark that, and carries only the found ranges over to a SpannableStringBuilder made from the parsed text. Both hold the same characters, so offsets line up, and bold or other markup stays because the builder copies the existing spans. When nothing is found the parsed text is returned as it is.

An address can also sit inside an anchor, for instance when the anchor's label is the mail address itself. The anchor was written on purpose and may point somewhere more precise, so it should win. I check the parsed text for a URLSpan overlapping the found range and skip the range if there is one. That also avoids two links competing for the same characters.

The second half of the problem is the tap. The view has both a movement method and a click listener, and a touch on a link triggers both: the link opens, then the ordinary click arrives in onClick. With plain addresses turned into links and nothing else done, tapping a phone number would open the dialler and also call presenter.clickLinkClaims, which probably opens something of its own. Opening two things from one tap is worse than the present state.

For that reason the new links are AddressSpan objects, a small subclass of URLSpan that sets addressTapped before opening its target. The claims case in onClick calls the presenter only when that field is false. The text view runs its normal touch handling first, which queues the click, and only then hands the touch to the movement method, so the field is already set by the time the queued click runs.

The field must not linger. A link can be activated without an ordinary click following it, for example through an accessibility service, and a field cleared only by onClick would then swallow the next genuine tap on the claims text. AddressSpan therefore posts the reset to the widget as it is clicked. After a touch, that reset lands behind the queued click; without one, it simply runs shortly afterwards. Either way the field is false again before a later tap.

With the same example string, Linkify now finds the range from 9 to 29, no anchor overlaps it, and an AddressSpan covers it. Tapping the address opens the mail target and leaves clickLinkClaims alone, while tapping "Write" still calls it. If those twenty characters are wrapped in an anchor instead, the range is found but skipped, and a tap on the anchor behaves as it does now, including the click that reaches the presenter. I leave that on purpose, since an existing translation may rely on the presenter's part of it.

I keep the mask exactly as it is and only move it into a constant, because the kinds of address were already chosen. The scan in init goes away: it can only affect text that setTxtClaim overwrites. If the presenter ever leaves the layout's own text in place, that text loses its scan, so it is worth checking that the claims view is either filled or hidden; I expect it is. Phone matching is the loosest of the four kinds, so a long reference number in a translation might be picked up, and the real strings deserve a look for that.

The more-info view is a tempting neighbour, but I leave it out. In init it only receives a click listener, with no movement method, so links in it do not respond to taps by themselves. Giving it one would wake up any anchors in its text next to its own click action, which is a different decision from finishing what the claims view already sets out to do.

Nothing changes for the outside. setTxtClaim keeps its signature and its String argument, and the chooser fragment that creates this one with the empty constructor carries on untouched. The PIN-code flag is still cleared on every click, address taps included, because that happens before the switch. The class comment says each click is routed to a presenter method, which stops being quite true, so it needs the exception spelled out.

A test should give setTxtClaim a text with one plain address, one anchor and one bold word, then check that the anchor keeps its target, the bold stays, and exactly one AddressSpan lies over the plain address. A second should use an address inside an anchor and expect no AddressSpan. For the taps, a touch on the address should leave clickLinkClaims uncalled, and a following touch on ordinary words should call it once. The last case worth pinning is a span clicked directly, with no view click after it: once the main looper has drained, the next ordinary click must reach the presenter.

@@ -4,7 +4,8 @@
  * manager are created in onCreate and, because the instance is retained, survive configuration
  * changes. Widgets are bound in onViewCreated, and then the presenter fills them through the
  * setter methods. Each click first clears the host's PIN-code flag and is then routed to a
- * presenter method. Navigation and the PIN flag go to the host activity only when it implements
+ * presenter method, except that a tap on an address written out in the claims text only opens
+ * that address. Navigation and the PIN flag go to the host activity only when it implements
  * NewLandingCallback, and Facebook login results return through onActivityResult.
  */
 package com.alrarix.landing.view;
@@ -16,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,20 @@
 
 public class LandingCountryFragment extends AbstractFragment implements LandingCountryMVP.View, View.OnClickListener {
 
+    /**
+     * Kinds of address that become links when they are written out plainly in the claims text.
+     */
+    private static final int CLAIM_ADDRESS_MASK = Linkify.WEB_URLS
+            | Linkify.EMAIL_ADDRESSES
+            | Linkify.PHONE_NUMBERS
+            | Linkify.MAP_ADDRESSES;
+
+    /**
+     * True only from the moment an address in the claims text is tapped until the view click caused
+     * by that same touch has been delivered, so that onClick can tell the two apart.
+     */
+    private boolean addressTapped;
+
     private ApaTextView txtTitle;
     private ApaTextView txtSubtitle;
     private ApaButton btnFacebook;
@@ -78,11 +97,11 @@
 
         this.txtBookClaims = ll.findViewById(R.id.txt_book_claims);
         // The claims text is made link-aware so anchors rendered from setTxtClaim's HTML can be
-        // tapped, besides the plain click that reaches onClick.
+        // tapped, besides the plain click that reaches onClick. Plain addresses are looked for in
+        // setTxtClaim, because setting the text discards any link placed on it before.
         txtBookClaims.setMovementMethod(LinkMovementMethod.getInstance());
         txtBookClaims.setLinksClickable(true);
         txtBookClaims.setOnClickListener(this);
-        Linkify.addLinks(txtBookClaims, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
 
         this.tvMoreInfo = ll.findViewById(R.id.txt_more_info);
         tvMoreInfo.setOnClickListener(this);
@@ -138,7 +157,11 @@
         setPincodeFlag(false);
         switch (v.getId()) {
             case R.id.txt_book_claims: {
-                presenter.clickLinkClaims();
+                // The touch that opens a plain address also arrives here as a click on the whole
+                // view; the address has been dealt with by then, so the claims action is left out.
+                if (!addressTapped) {
+                    presenter.clickLinkClaims();
+                }
             }
             break;
             case R.id.btn_register: {
@@ -273,7 +296,8 @@
     public void setTxtClaim(String text) {
         // Claim and more-info texts are parsed as HTML, so markup in the translation is rendered
         // rather than shown literally.
-        this.txtBookClaims.setText(Html.fromHtml(text));
+        // Addresses that the translation leaves without an anchor are turned into links as well.
+        this.txtBookClaims.setText(linkPlainAddresses(Html.fromHtml(text)));
     }
 
     @Override
@@ -319,4 +343,56 @@
         this.tvMoreInfo.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the parsed claims text with a link over each address that is written out plainly,
+     * keeping the markup and the anchors that the text already has.
+     */
+    private CharSequence linkPlainAddresses(Spanned parsed) {
+        // Linkify removes every URLSpan it finds in the text it scans, which would lose the
+        // anchors. It therefore works on a bare copy, whose offsets match those of the parsed text.
+        SpannableString scanned = new SpannableString(parsed.toString());
+        if (!Linkify.addLinks(scanned, CLAIM_ADDRESS_MASK)) {
+            return parsed;
+        }
+
+        SpannableStringBuilder linked = new SpannableStringBuilder(parsed);
+        for (URLSpan found : scanned.getSpans(0, scanned.length(), URLSpan.class)) {
+            int start = scanned.getSpanStart(found);
+            int end = scanned.getSpanEnd(found);
+            if (!overlapsAnchor(parsed, start, end)) {
+                linked.setSpan(new AddressSpan(found.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Tells whether an anchor of the translation covers any part of the range; such an anchor takes
+     * precedence over an address recognised in its label.
+     */
+    private boolean overlapsAnchor(Spanned parsed, int start, int end) {
+        return parsed.getSpans(start, end, URLSpan.class).length > 0;
+    }
+
+    /**
+     * Link over an address recognised in the claims text. Unlike the anchors of the translation, it
+     * keeps the click that follows the same touch from running the claims action.
+     */
+    private class AddressSpan extends URLSpan {
+
+        AddressSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            addressTapped = true;
+            // After a touch, the click on the view is already queued, so this reset runs behind it.
+            // When the link is activated without a touch no such click follows, and the reset keeps
+            // the next ordinary tap from being ignored.
+            widget.post(() -> addressTapped = false);
+            super.onClick(widget);
+        }
+    }
+
 }
